onBindViewHolder fills an artist row with a long inline block in the adapter. It looks up the same list entry five times and reaches every view through a cast holder variable. The holder only finds its views, so reading how a row is shown means reading two places that must stay in step.

The row binding should sit with the artist row's holder and read its entry once. Nothing visible may change: the name, the image and gif handling, the tap target, the intent extras and the loading row all behave exactly as they do now.

Today, binding an artist row works like this. onBindViewHolder switches on getItemViewType(position). In the ITEM case it casts the holder to a local named viewHolder and then does everything inline. It sets the name, chooses between a Picasso load and a reset of the image, and installs a click listener. Each step goes back to the list with dataList.get(position): once for the name, twice for the image check and the load, and twice more inside the listener for the id and name. Every view is reached through the viewHolder prefix. The LOADING case is an empty branch with a blank line in it.

This is awkward for two reasons. First, the repetition makes the method look like it could see several different entries, when it only ever means the one at position. Second, the knowledge of what a search_item_artist row shows is split. MovieVH finds tv_artist_name, imageViewGif and iv_image, but the adapter decides what goes into them. The program also has a SearchAdpaterArtist that extends this adapter. A holder that can fill itself is probably what such a subclass would want to reuse, rather than copying a switch arm.

So I am giving MovieVH a bind method that takes the ArtistData for the row and the adapter position. The body is the current ITEM arm, moved as it stands. It sets the name from the artist, uses the same null check on getArtist_image, and makes the same Picasso call with the default_placeholder drawable and the same Callback. On success it hides imageViewGif. In the else branch it cancels the request, clears iv_image and shows the gif. Inside the holder the fields are used directly, so the viewHolder prefix goes away. The anonymous Callback reaches imageViewGif through the enclosing MovieVH, just as it reached it through the captured local before.

onBindViewHolder shrinks to a single check. If getItemViewType(position) is ITEM, it casts the holder to MovieVH and calls bind with dataList.get(position) and position. The cast happens under the same condition as before. A LOADING position still gets no work at all, which matches the old empty branch. I considered keeping the switch so the shape stays familiar. With one arm doing a single call and the other doing nothing, though, the switch would be noise, and the existing comment "Only ITEM rows are filled" already reads as an if.

The click listener needs the most care. Right now the lambda reads dataList.get(position) when the row is tapped, not when it is bound. Capturing the bound artist in the lambda would be tidier, but it would change which entry the extras describe whenever the list shifts between bind and tap. For example, after remove() posts notifyItemRemoved, RecyclerView does not necessarily rebind the rows that moved. The current code then sends whatever now sits at the old index, or throws if that index is past the end. That may well be a bug, but it is not this refactor's business. So inside bind the listener still reads dataList.get(position) when tapped, into a local named tapped, and puts "position", "artist_id" and "artist_name" with the same "" prefixes. It still starts Artist_List_Activity from the adapter's stored context. Because MovieVH is a non-static inner class, it can reach the private dataList and context fields without any new accessors.

I am also deliberately not routing the lookups through getItem. getItem is public and a subclass could override it, while the current code goes straight to dataList. Using dataList in both onBindViewHolder and the listener keeps the exact same reads. The bind-time lookup drops from three calls to one, which changes no result because nothing touches the list between those reads on the main thread.

Here are two concrete cases. Suppose the list holds 20 artists and the footer is present, so getItemCount is 21. Position 20 reports LOADING under the old and new code alike. The old switch fell into the empty LOADING arm, and the new check is simply false, so the LoadingVH is left alone either way. Now take position 3, where the entry has a non-null getArtist_image. The old code called dataList.get(3) for the name, for the null check and for the load, then again twice inside the listener on tap. The new code calls it once in onBindViewHolder, hands that entry to bind for the name, check and load, and reads dataList.get(3) once more when tapped. The text, the load request, the placeholder and the three extras with "position" set to 3 all come out the same.

A null name still goes to setText exactly as before, since setText receives the same getName() result. On tap it still becomes the text "null" through the prefix, and the comment above the listener keeps saying so. A row whose image is null still cancels any pending Picasso request before clearing the view. The comment explaining that this protects recycled views travels with the code.

Two existing comments have to follow the code. The class comment says artist rows bind a name and image and open the activity on tap. That stays true in substance, but it should now say that the row's MovieVH does the binding. The MovieVH javadoc currently only claims the holder keeps its views for reuse, so it gains a clause saying it also fills them for one artist. The comment on the listener gains a note that the extras are read from the list when tapped, since that is now the one thing that distinguishes the listener's lookup from the bind-time entry. onCreateViewHolder, getItemViewType and the list helpers do not change.

For callers nothing moves. The constructor, addAll, addLoadingFooter and removeLoadingFooter are untouched, and so are MovieVH's public constructor and its package-visible fields, so a subclass that reads tv_artist_name or iv_image still compiles. bind is package-private, so it adds nothing to the public surface.

A test should pin this behaviour, probably under Robolectric. Bind an artist with a null image and check that the name is set, iv_image has no drawable and imageViewGif is visible. Bind one with an image and check that the placeholder is applied. Perform a click and assert that the started intent targets Artist_List_Activity with "position", "artist_id" and "artist_name" matching the entry at that index when clicked. With the footer added, binding the last position should leave the LoadingVH untouched and should not attempt a MovieVH cast.

@@ -2,9 +2,9 @@
  * Shows a paged list of artists, with a progress row at the end while another page loads. Pages
  * are added through addAll. addLoadingFooter appends an empty ArtistData to the same list, and
  * isLoadingAdded makes getItemViewType treat the last index as LOADING while it is present.
- * removeLoadingFooter drops that placeholder again. Artist rows bind a name and image and open
- * Artist_List_Activity on tap, and each change made through the helpers posts an item-level
- * notification.
+ * removeLoadingFooter drops that placeholder again. Artist rows are bound by their MovieVH, which
+ * sets a name and image and opens Artist_List_Activity on tap, and each change made through the
+ * helpers posts an item-level notification.
  */
 package com.welrinix.feteapp.adapters;
 
@@ -78,53 +78,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
         // Only ITEM rows are filled; the progress row needs no binding.
-        switch (getItemViewType(position)) {
-            case ITEM:
-                MovieVH viewHolder= (PaginationArtistAdapter.MovieVH) holder;
-                viewHolder.tv_artist_name.setText(dataList.get(position).getName());
-                // Rows with no artist image are reset to the layout's default image and gif view.
-                // The gif is hidden only after Picasso reports a successful load.
-                if (dataList.get(position).getArtist_image() != null) {
-                    // Prefixing with "" turns the image value into the String that Picasso's load
-                    // takes.
-                    Picasso.get().load("" + dataList.get(position).getArtist_image()).placeholder(R.drawable.default_placeholder).into(viewHolder.iv_image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            viewHolder.imageViewGif.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-
-                } else {
-                    // Cancelling first stops a pending load for this recycled view from later
-                    // filling it with another artist's image.
-                    Picasso.get().cancelRequest(viewHolder.iv_image);
-                    viewHolder.iv_image.setImageDrawable(null);
-                    viewHolder.imageViewGif.setVisibility(View.VISIBLE);
-                }
-
-                // The extras are position plus the id and name as strings. The "" prefix turns a
-                // null name into the text "null".
-                viewHolder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, Artist_List_Activity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("artist_id", "" + dataList.get(position).getId());
-                    intent.putExtra("artist_name", "" + dataList.get(position).getName());
-                    context.startActivity(intent);
-                });
-                break;
-
-            case LOADING:
-
-                break;
-        }
-
+        if (getItemViewType(position) == ITEM) {
+            ((MovieVH) holder).bind(dataList.get(position), position);
+        }
     }
 
     @Override
@@ -214,7 +171,8 @@
 
 
     /**
-     * Keeps the name, gif and image views of search_item_artist for reuse across binds.
+     * Keeps the name, gif and image views of search_item_artist for reuse across binds, and fills
+     * them for one artist.
      */
     protected class MovieVH extends RecyclerView.ViewHolder {
         TextView tv_artist_name;
@@ -226,6 +184,45 @@
             tv_artist_name = itemView.findViewById(R.id.text_artist_name);
             iv_image = itemView.findViewById(R.id.image_view);
         }
+
+        void bind(ArtistData artist, int position) {
+            tv_artist_name.setText(artist.getName());
+            // Rows with no artist image are reset to the layout's default image and gif view.
+            // The gif is hidden only after Picasso reports a successful load.
+            if (artist.getArtist_image() != null) {
+                // Prefixing with "" turns the image value into the String that Picasso's load
+                // takes.
+                Picasso.get().load("" + artist.getArtist_image()).placeholder(R.drawable.default_placeholder).into(iv_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageViewGif.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+
+                    }
+                });
+
+            } else {
+                // Cancelling first stops a pending load for this recycled view from later
+                // filling it with another artist's image.
+                Picasso.get().cancelRequest(iv_image);
+                iv_image.setImageDrawable(null);
+                imageViewGif.setVisibility(View.VISIBLE);
+            }
+
+            // The extras are position plus the id and name as strings, read from the list when
+            // tapped. The "" prefix turns a null name into the text "null".
+            itemView.setOnClickListener(v -> {
+                ArtistData tapped = dataList.get(position);
+                Intent intent = new Intent(context, Artist_List_Activity.class);
+                intent.putExtra("position", position);
+                intent.putExtra("artist_id", "" + tapped.getId());
+                intent.putExtra("artist_name", "" + tapped.getName());
+                context.startActivity(intent);
+            });
+        }
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder {
